The emoji panel's page dots look like controls but do not work as controls. Tapping a dot marks it as selected while the emoji pages stay where they are, so the row then shows a page the user is not on. With several pages, swiping one at a time is the only way through.

Tapping a dot should open its page, and sliding a finger along the dots should move through the pages. Keyboard and screen reader users should be able to do the same, with each dot announced by position, such as "2/5". Exactly one dot should be marked at any time.

The dots are real RadioButtons, and a RadioButton is clickable by default. In the loop that builds them, each one gets layout parameters and goes straight into radioGroup, with no listener that tells the pager anything. A tap therefore toggles the button and stops there. The link runs one way only: onPageSelected checks a dot when the page changes, but nothing changes the page when a dot is checked.

Take five pages with the second one open. A tap on the fourth dot today checks the fourth dot, and the pager still shows the second page. The row is now wrong until the next swipe, and the user has learned that the dots lie. What I want is that the same tap opens the fourth page and the row agrees with it.

There is a second weakness in the same spot. onPageSelected only ever calls setChecked(true) and relies on something else to clear the old dot. The field is typed as LinearLayout, which does no such thing by itself; only a RadioGroup does. The id probably belongs to a RadioGroup in the layout, but I still have to check that, and I would rather not depend on it once dots can be checked from more directions. So checkDot sets every child explicitly, true for the one page and false for the rest. If the parent does turn out to be a RadioGroup, its own bookkeeping ends on the same dot, whichever order the old and new ones come in.

The smallest fix would be a click listener on each dot and nothing more. I keep that listener, because keyboard and accessibility clicks go through performClick on the button, but it is not enough for fingers. A dot is 7 dp square with a 7 dp margin, which is a very small thing to hit, and half of the row is gap where a tap would do nothing. Treating the run of dots as one touch strip solves both: any touch on it resolves to the nearest dot, and a drag along it moves through the pages.

For the touch strip I could make the dots non-clickable and put a touch listener on the row, but then a screen reader would no longer see them as something to activate. Intercepting in EmojiView itself leaves the buttons clickable. onInterceptTouchEvent decides on the down event only, and when the finger lands on the dots it claims the gesture, so the buttons never receive it and cannot toggle on their own. Every other touch goes to the superclass as usual, so presses on the emoji pages and swipes on the pager are not affected.

The strip has to be modest in size. Vertically it is exactly the row's height, since growing it upwards could take presses away from whatever sits next to it, probably the bottom line of emojis. Horizontally it spans the outermost dots plus 7 dp on each side. I do not use the full row width, because the row may well be wider than its dots and a tap in empty space far from them should not jump to an end page. The row may also be nested inside the inflated layout, so I convert coordinates with offsetDescendantRectToMyCoords and do not assume it is a direct child.

Concrete numbers help here. Say one dp is one pixel, the row starts at the view's left edge without padding, and there are five dots laid out from the left. Their centres are at 10.5, 24.5, 38.5, 52.5 and 66.5, and the strip runs from 0 up to 77. A finger down at x = 40 is 1.5 away from the third centre and 12.5 from the fourth, so pageAt returns 2 and the third page opens. Sliding on to x = 60 gives 7.5 to the fourth and 6.5 to the fifth, so the fifth page opens. Under the present lines a tap at 40 merely checks the third dot, and the slide does nothing for the pager.

Going from a dot to a pager item needs some care. onPageSelected takes the position modulo pageCount, which allows for an adapter with more positions than there are dots. Whether the adapter really does that I would have to check, but showPage should hold either way. It subtracts the current remainder and adds the wanted page. With five pages and item 1 current, asking for page 2 gives 1 - 1 + 2 = 2; with item 8 current it gives 8 - 3 + 2 = 7, whose remainder is again 2. The pager stays in the same cycle and does not run back to the start.

While a finger slides, many move events resolve to the page that is already current. ViewPager ignores setCurrentItem for the item it is on, so I need no extra bookkeeping for that. I do ask the parent not to intercept once the gesture is ours, otherwise a scrolling container could take a slide away halfway. The vertical position matters only for the down event; drifting off the row during a slide keeps following x, which is kinder with such a thin strip. Up and cancel both end the gesture.

With one page or none there are no dots. isOnDots returns false when pageCount is at most 1, which also keeps the modulo in showPage away from zero, and checkDot loops over whatever children exist, so an empty row is harmless. For a row laid out from right to left, the strip uses the minimum and maximum of the two end dots, and the nearest-centre search does not care about order.

The dots carry no text, so a screen reader has nothing to tell them apart with. A description such as "2/5" needs no translation and no new resource. For callers nothing else moves: the chat service screen finds the view by id and appends the result of toEmojiText to its input, and neither the constructor nor that method is involved here.

A test should build a panel with several pages and send a down at a dot's centre, then check both the pager's current item and that exactly one dot is checked. It should also slide from the first dot to the last, call performClick on a dot directly, touch the row well outside the dots and expect no page change, and confirm that a single-page panel passes touches through. A case where the current item is beyond pageCount would pin the cycle arithmetic.

@@ -1,16 +1,19 @@
 /*
  * Builds an emoji panel: it inflates a layout holding a ViewPager and an indicator row, loads
  * emoji entries through EmojiHelper, and pages them at 24 per page with one small radio-button dot
- * per page. Page changes check the matching dot, and toEmojiText converts text to spannable emoji
- * through the same helper.
+ * per page. Page changes check the matching dot, and tapping a dot or sliding along the dots
+ * changes the page. toEmojiText converts text to spannable emoji through the same helper.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,7 @@
 	private ViewPager viewPager;//表情控件
 	private int pageCount;//总的页数
 	private LinearLayout radioGroup;
+	private boolean scrubbing;//手指是否正在指示点上滑动
 	
 	public EmojiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +72,75 @@
 				}
 
 				rb.setLayoutParams(params);
+				rb.setContentDescription((i + 1) + "/" + pageCount);
+				// Keyboard and screen reader clicks arrive here. Touches on the dots are taken by
+				// onInterceptTouchEvent before they reach the button.
+				final int page = i;
+				rb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
 				radioGroup.addView(rb);
 			}
-			((RadioButton) (radioGroup.getChildAt(0))).setChecked(true);
-		}
+			checkDot(0);
+		}
+	}
+
+	/**
+	 * Checks the dot of the given page and unchecks all others.
+	 */
+	private void checkDot(int page) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			((RadioButton) radioGroup.getChildAt(i)).setChecked(i == page);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of a dot, staying in the current cycle if the pager has more
+	 * positions than there are dots.
+	 */
+	private void showPage(int page) {
+		int current = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(current - current % pageCount + page);
+	}
+
+	/**
+	 * Tells whether a point of this view lies on the run of dots, with 7 dp to spare at both ends.
+	 */
+	private boolean isOnDots(float x, float y) {
+		if (pageCount <= 1) {
+			return false;
+		}
+		View first = radioGroup.getChildAt(0);
+		View last = radioGroup.getChildAt(pageCount - 1);
+		// The first dot is the rightmost one in a right-to-left layout.
+		Rect area = new Rect(Math.min(first.getLeft(), last.getLeft()), 0,
+				Math.max(first.getRight(), last.getRight()), radioGroup.getHeight());
+		area.inset(-DensityUtils.dp2px(context, 7), 0);
+		offsetDescendantRectToMyCoords(radioGroup, area);
+		return area.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Returns the page whose dot is nearest to the given x of this view.
+	 */
+	private int pageAt(float x) {
+		Rect origin = new Rect();
+		offsetDescendantRectToMyCoords(radioGroup, origin);
+		float rowX = x - origin.left;
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < pageCount; i++) {
+			View dot = radioGroup.getChildAt(i);
+			float distance = Math.abs(rowX - (dot.getLeft() + dot.getRight()) / 2f);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	//表情切换监听器
@@ -88,13 +157,43 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {			
-			((RadioButton) radioGroup.getChildAt(position % pageCount)).setChecked(true);
+			checkDot(position % pageCount);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scrubbing = isOnDots(ev.getX(), ev.getY());
+		}
+		return scrubbing || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!scrubbing) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Keeps a scrolling parent from taking over the slide.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				showPage(pageAt(event.getX()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showPage(pageAt(event.getX()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scrubbing = false;
+				break;
+		}
+		return true;
 	}
 
 	private void setupEmojiPager() {
